The photo adapter for feedback and comment screens is fixed at three tiles. Any screen that wants a different limit cannot use it. Every screen also has to keep the "ADD" entry at the end of the list by hand, work out how many more photos may be picked, and drop extra picks itself. A screen that gets this wrong shows the add tile in the middle, or hides photos it still counts.

The limit should be configurable per adapter, with three kept as the default. The adapter itself should be able to take in newly picked photos, remove a photo, and say how many more fit.

Today the adapter keeps the list it was constructed with in mSelectPhotoList. getItemCount returns the smaller of that list's size and the literal 3. convert turns an entry equal to LASTPHOTO ("ADD") into the add tile, and anything else into a photo with a close button. onBindViewHolder also compares position against 3. Because getItemCount never reports more than three items, that branch never sees such a position. The number 3 therefore appears three times, and nothing outside the class can change it.

The adapter also offers nothing for managing its contents. A screen receiving picked photos has to find where the add marker sits, insert before it, and check how many slots are left. Removing a photo from the close-button child click works the same way. Every screen that wires up IShowSelectPhotoCallBack has to do this itself.

Take a screen that simply appends picks to a list holding [p1, ADD]. Picking a, b and c gives [p1, ADD, a, b, c]. With the cap of three, the tiles become p1, the add tile, then a. The add tile sits in the middle, b and c never show, and yet the screen probably still counts and uploads them. Nothing in the class prevents this, and the limit it enforces silently is not one a caller can ask about.

I want the limit to become a value of the instance. I will add a constructor taking the layout, the list and a maximum. The existing two-argument constructor delegates to it with a DEFAULT_MAX_PHOTO_COUNT of 3, so every current caller, including the feedback screen, keeps exactly three tiles. Both getItemCount and the check in onBindViewHolder will read mMaxPhotoCount instead of the literal, so the two places cannot drift apart. A maximum below one would make getItemCount return zero or a negative number, so I clamp it to at least one.

On top of that I add three helpers. getRemainingPhotoCount counts the entries that are not the add marker and subtracts them from the limit, never going below zero. A screen can pass this number to its picker. addPhotos inserts the given paths in order just ahead of the marker, or at the end when there is no marker. It stops once the remaining count is used up and returns how many it took. It skips null entries, because convert calls equals on the entry and would fail on null. It also skips stray "ADD" strings, so a caller cannot create a second add tile. removePhoto deletes the entry at an adapter position unless that entry is the marker or the position is out of range. Since the adapter has no header, the position from the close-button child click maps straight to the list index.

I keep the marker in the list even when the limit is reached, instead of removing it and adding it back. The cap in getItemCount already hides a marker sitting just past the last visible tile. Removing a photo then brings the add tile back without extra bookkeeping. For example, with a limit of three, [p1, ADD] plus a, b and c becomes [p1, a, b, ADD] and addPhotos returns 2. getItemCount reports 3, so p1, a and b show and the add tile is hidden. Calling removePhoto(0) afterwards leaves [a, b, ADD], which shows two photos and the add tile.

Both mutators call notifyDataSetChanged rather than the fine-grained notify calls. The reported count is capped, so inserting into a full list changes which items show without changing the count. Announcing an insertion there would disagree with what getItemCount says afterwards, and RecyclerView is strict about such mismatches. A full refresh on an adapter of at most a handful of tiles costs nothing worth saving. addPhotos skips the refresh when it added nothing.

The helpers mutate mSelectPhotoList, which is the same list the base adapter holds as its data. The existing field comment already promises that changes to that list show on the next refresh. Callers that pass their own ArrayList, as the feedback screen does with mPhotoList, will see these changes in their own reference too. A caller passing an unmodifiable list would fail on the new helpers, but nobody is forced to use them. Existing code that edits its list directly keeps working unchanged. The header comment and the comment in getItemCount both mention three as a hard cap, so I will reword them to describe the configurable limit and its default.

I considered letting the adapter add or remove the marker itself on construction. That would change what current callers see in their own list, so I am leaving the marker in the caller's hands and only placing new photos around it.

A test should pin down several cases. The two-argument constructor still caps at three. A limit of five lets five tiles show, and zero or negative limits behave as one. addPhotos inserts ahead of the marker, respects the remaining count, ignores null and "ADD", and returns the number taken. removePhoto refuses the marker and out-of-range positions. After a removal from a full list, the add tile is the last visible item again.

@@ -1,6 +1,8 @@
 /*
- * Shows picked feedback photos as at most three tiles; a list entry equal to the marker ADD
- * becomes an add-photo tile instead of an image. Tapping that tile calls the registered
+ * Shows picked feedback photos as at most a fixed number of tiles (three unless another limit is
+ * passed to the constructor); a list entry equal to the marker ADD becomes an add-photo tile
+ * instead of an image. addPhotos and removePhoto keep new photos ahead of that marker and within
+ * the limit. Tapping the add tile calls the registered
  * IShowSelectPhotoCallBack. The close button on real photos is reported through the adapter's
  * child-click listener.
  */
@@ -15,11 +17,15 @@
 import com.garbefen.mmk.keystore.R;
 import com.garbefen.mmk.keystore.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackPhotoAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
     private static final String LASTPHOTO = "ADD";
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+    /** The most tiles shown at once, never below one. */
+    private final int mMaxPhotoCount;
     /**
      * The list passed to the constructor; its size drives the tile count, so entries added to it
      * or removed from it show on the next refresh.
@@ -37,13 +43,66 @@
     }
 
     public FeedBackPhotoAdapter(int layoutResId, List<String> data) {
+        this(layoutResId, data, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public FeedBackPhotoAdapter(int layoutResId, List<String> data, int maxPhotoCount) {
         super(layoutResId, data);
         this.mSelectPhotoList =data;
+        this.mMaxPhotoCount = Math.max(1, maxPhotoCount);
+    }
+
+    /** How many more real photos fit under the limit; the add marker does not count. */
+    public int getRemainingPhotoCount() {
+        int count = 0;
+        for (String path : mSelectPhotoList) {
+            if (!LASTPHOTO.equals(path)) {
+                count++;
+            }
+        }
+        return Math.max(0, mMaxPhotoCount - count);
+    }
+
+    /**
+     * Inserts picked photos ahead of the add marker (or at the end without one), skipping null
+     * and marker entries and dropping any beyond the limit; returns how many were taken.
+     */
+    public int addPhotos(List<String> paths) {
+        int remaining = getRemainingPhotoCount();
+        int insertAt = mSelectPhotoList.indexOf(LASTPHOTO);
+        if (insertAt < 0) {
+            insertAt = mSelectPhotoList.size();
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (added >= remaining) {
+                break;
+            }
+            if (path == null || LASTPHOTO.equals(path)) {
+                continue;
+            }
+            mSelectPhotoList.add(insertAt + added, path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /** Removes the photo at position; the add marker itself is never removed. */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= mSelectPhotoList.size()
+                || LASTPHOTO.equals(mSelectPhotoList.get(position))) {
+            return;
+        }
+        mSelectPhotoList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if(position>=3){
+        if(position>=mMaxPhotoCount){
             holder.setGone(R.id.iv_feedback_list_img,false);
         }else{
             holder.setGone(R.id.iv_feedback_list_img,true);
@@ -53,11 +112,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: with five entries, only the first three are shown.
-        if(mSelectPhotoList.size()<3){
+        // Caps the count at the limit: with five entries and the default limit, only the first
+        // three are shown.
+        if(mSelectPhotoList.size()<mMaxPhotoCount){
             return mSelectPhotoList.size();
         }else{
-            return 3;
+            return mMaxPhotoCount;
         }
     }
 
